The automatic creation extras are a fixed set: weather, depth and position. Another mod that wants its own context stamped on every new item, such as its season or the current quest, cannot add it. It has to find every creation path and pass the value by hand. We want other mods to register their own automatically captured values under their own keys. Those values must never replace a value the caller already supplied, and must not take over the reserved built-in keys. Because they have no config toggle, they should be captured even before the server config has loaded.

Today `capture` is the only place where automatic extras come from. It stops at once when `ServerConfig.SPEC.isLoaded()` is false. Otherwise it fills in weather, depth and position behind their three toggles, each with `putIfAbsent`, so a caller-supplied value under the same key wins. The keys are fixed by `WEATHER`, `DEPTH` and `POSITION`, and `BUILT_IN` lists exactly those three. Nothing outside the class can contribute to what `capture` gathers. The class is the natural home for such a hook, because `ItemCreationAPI` already routes every creation through `capture`.

What I want is a small registration point. A mod calls a public static `register` with a key and a callback that receives the creating player and returns a string, or null to record nothing. I define a nested functional interface `Provider` for the callback rather than reusing `java.util.function.Function`. That keeps the signature readable and leaves room to document the null contract on the interface itself. Providers live in a `ConcurrentHashMap`, because registration probably happens during mod setup while capture runs on the server thread, and a concurrent map makes iteration during a late registration safe. Iteration order does not matter, since every provider writes a distinct key.

Registration guards two things. A key in `BUILT_IN` is refused with an `IllegalArgumentException`. If it were allowed, the built-in `putIfAbsent` would silently lose to the provider, or the other way round depending on order. The client tooltip would also format it as a built-in field, since the tooltip treats keys in `BUILT_IN` specially and shows every other key as a generic extra. Registering the same key twice is refused too, using the result of `putIfAbsent` on the map, so two mods cannot fight over one key without noticing. Null key or provider fails fast through `Objects.requireNonNull`. I considered letting a second registration replace the first, but a mod replacing another mod's value silently is worse than a loud failure at startup.

In `capture`, providers run before the config check. They have no toggle of their own, so the reason for bailing out, that the toggles cannot be read, does not apply to them. That comment becomes false as written, so I narrow it to say that no built-in value is captured. Running them first is also safe with respect to the built-ins, because reserved keys are rejected and the key sets cannot overlap. For each provider I check `extras.containsKey` before calling it. This keeps the existing rule that a caller-supplied value is never overwritten, and it also spares the provider work whose result would be thrown away.

Here is an example. A mod registers "othermod:moon" returning "full", and an item is created before the config loads. Today the extras map stays empty. With the change it holds othermod:moon=full and nothing else, because the early return still skips weather, depth and position. If the caller passed othermod:moon=new explicitly, the map keeps "new" and the provider is never invoked. A provider that returns null adds no entry, which matches how `weather` and `depth` already return null for skylight-less or ceiling dimensions.

Other edge cases are simple. A call to `register("ffitemcreationtracker:weather", ...)` throws, so the tooltip's use of `BUILT_IN` to separate built-in fields from generic extras stays correct. A provider that throws will propagate out of `capture`. I leave that as is rather than swallowing it, since there is no logging here and hiding a broken provider would be worse. The existing tests stay valid: the nether checks and the position check concern only the built-in keys, and nothing is registered by default.

Nothing else in the class changes. The three built-in keys, `BUILT_IN`, the label logic in `weather` and `depth`, and the stored position format all stay as they are. So no saved record reads differently, and every current caller of `capture` compiles and behaves the same while no provider is registered. The class javadoc gets a sentence about registered providers so the contract is documented where mod authors will look. I need two new imports, `Objects` and `ConcurrentHashMap`.

A test should pin down several things. Registering a built-in key throws, and registering the same key twice throws. A registered provider's value shows up in captured extras even when the config is not loaded. A caller-supplied value under that key survives, and the provider is not called. A null return leaves the key absent. Since the registry is static, the test should use a unique key per case so that cases do not leak into each other.

@@ -3,7 +3,9 @@
 import com.bratedex.ffitemcreationtracker.config.ServerConfig;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
@@ -14,7 +16,8 @@
 /**
  * Builds the extra fields that are captured automatically at the moment of creation
  * (weather, depth, coordinates). Each one can be switched off in the server config.
- * These keys land in the creation record's extras.
+ * These keys land in the creation record's extras. Other mods can register their own
+ * providers for additional keys; those run on every capture, independent of the config.
  */
 public final class CreationExtras {
     public static final String WEATHER = "ffitemcreationtracker:weather";
@@ -32,9 +35,42 @@
 
     private CreationExtras() {}
 
+    /** Computes one extra value from the creating player. Returning null records nothing. */
+    @FunctionalInterface
+    public interface Provider {
+        String capture(class_1657 player);
+    }
+
+    private static final Map<String, Provider> PROVIDERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a provider whose value is stored under {@code key} for every new creation.
+     * The built-in keys are reserved, and each key can only be registered once.
+     */
+    public static void register(String key, Provider provider) {
+        Objects.requireNonNull(key, "key");
+        Objects.requireNonNull(provider, "provider");
+        if (BUILT_IN.contains(key)) {
+            throw new IllegalArgumentException("Reserved built-in extra key: " + key);
+        }
+        if (PROVIDERS.putIfAbsent(key, provider) != null) {
+            throw new IllegalArgumentException("Extra key already registered: " + key);
+        }
+    }
+
     /** Adds the enabled built-in values. Never overwrites a key already present. */
     static void capture(class_1657 player, Map<String, String> extras) {
-        // Without a loaded config the toggles cannot be read, so nothing is captured.
+        // Registered providers have no config toggle, so they run even before the config loads.
+        // A key the caller already supplied is kept and its provider is not asked.
+        for (Map.Entry<String, Provider> entry : PROVIDERS.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                String value = entry.getValue().capture(player);
+                if (value != null) {
+                    extras.put(entry.getKey(), value);
+                }
+            }
+        }
+        // Without a loaded config the toggles cannot be read, so no built-in value is captured.
         if (!ServerConfig.SPEC.isLoaded()) {
             return;
         }
